The add-favourites-to-cart screen can come back empty. When the system kills the app in the background and the shopper returns, the screen is recreated with saved state, but nothing asks for favourites, so the grid stays blank until the shopper leaves and reopens it. Recreating the screen with no favourites loaded should request them; recreating it with favourites already loaded should not. The variant dialog may also return before the list does. A variant picked then should be held, even across another recreation, and applied once the first favourites arrive.

The first page is requested at the end of onCreate, and only when savedInstanceState is null. That treats the presence of a saved bundle as proof that the favourites are already in memory. It holds for a rotation, where a view model normally outlives the activity, but not when the system ends the process in the background. Then the bundle comes back and the view model starts from nothing. No favourites are held, no load is requested, and the grid has no rows whose scrolling could trigger one through onBottomReached.

The question to ask is whether the view model holds any favourites, not whether the activity has a past. itemsLiveData answers that directly, and a null or empty value means there is nothing to show. On a fresh start the bundle is null and no items are held, so both conditions load. On a rotation with ten favourites loaded, the bundle is non-null and the list is non-empty, so neither condition loads. After process death the bundle is non-null and the value is null or empty: the present condition skips the load and leaves the screen blank, while the new one requests it.

I considered calling loadNextPage unconditionally. That is wrong because the name and the scroll callback show it advances through pages, so every rotation would fetch another one. Testing for an empty list avoids that. A rotation during the first load does call it again, but the existing comment says calls made while a load is running are ignored, so I keep that remark beside the condition. The one extra cost is that a shopper with no favourites at all triggers another request on each recreation, which seems acceptable and also gives a failed first load another chance.

Loading again exposes a second gap. The dialog is shown through supportFragmentManager, so it is restored along with the activity, and the shopper can pick a variant while the favourites are still on their way. Today the listener hands that pick to onVariantSelected at once, when there is no item for it to apply to. The pick is probably lost at that point, although what the view model does with an unmatched variant still has to be checked. I would rather not depend on it.

So the activity keeps the pick in a field and passes it on only when itemsLiveData holds something. With favourites loaded, the listener stores the value and delivers it in the same call, so the ordinary path behaves as it does now. With none loaded, it stays in the field until the items observer receives a non-empty list. The field is cleared before onVariantSelected is called, which matters because the view model probably publishes an updated list in response. The observer then runs again, finds nothing pending and stops.

The held pick must also survive a further recreation, since the dialog has already delivered its result and will not send it twice. onSaveInstanceState writes it when there is one, and onCreate reads it back before any observer is registered. The saved value and the fragment result are the same type, so both can use PRODUCT_WITH_VARIANT_ID and one reader that keeps the existing split at API 33. A bundle without the value still yields null and is ignored.

There is a limit I accept. The pick is delivered with the first non-empty list, so a favourite that only appears on a later page may still not receive it. Waiting for the matching item would mean comparing product identities in the activity, and that matching belongs in the view model.

A test should recreate the activity with a saved bundle and an empty view model and expect one load, then do the same with items present and expect none. Another should send a fragment result while the list is empty, expect no call to onVariantSelected, publish a non-empty list and expect exactly one call with that value. Repeating it with a recreation between the result and the list covers the saved copy.

@@ -26,6 +26,10 @@
 
     private val viewModel: AddFavoriteToCartViewModel by lazy { createViewModel() }
 
+    // A variant picked while no favourites are loaded, kept until some are. A dialog restored after
+    // process death can return its result before the list is back.
+    private var pendingSelection: ProductWithVariantId? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityAddFavoriteToCartBinding.inflate(layoutInflater)
@@ -36,25 +40,26 @@
         binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
         binding.recyclerView.adapter = adapter
         binding.addToCartButton.setOnClickListener { viewModel.addCheckedItemsToCart() }
-        viewModel.itemsLiveData.observe(this) { adapter.items = it }
+        pendingSelection = savedInstanceState?.let(::readProductWithVariantId)
+        viewModel.itemsLiveData.observe(this) {
+            adapter.items = it
+            deliverPendingSelection()
+        }
         viewModel.loadingLiveData.observe(this) { binding.progressIndicator.isVisible = it }
         viewModel.addToCartEnabledLiveData.observe(this) { binding.addToCartButton.isEnabled = it }
         viewModel.addedToCartLiveEvent.observe(this) { finish() }
         // The dialog is shown with QUICK_ADD_REQUEST as its tag, and results are read under the
         // same key. The listener is tied to this activity's lifecycle.
         supportFragmentManager.setFragmentResultListener(QUICK_ADD_REQUEST, this) { _, bundle ->
-            @Suppress("DEPRECATION")
-            val selected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The class-typed getParcelable exists from API 33; older versions use the untyped
-                // one.
-                bundle.getParcelable(PRODUCT_WITH_VARIANT_ID, ProductWithVariantId::class.java)
-            } else bundle.getParcelable(PRODUCT_WITH_VARIANT_ID)
             // A bundle without the value is ignored.
-            selected?.let(viewModel::onVariantSelected)
+            readProductWithVariantId(bundle)?.let {
+                pendingSelection = it
+                deliverPendingSelection()
+            }
         }
-        // Only a fresh start asks for the first page. loadNextPage also ignores calls made while a
-        // load is running.
-        if (savedInstanceState == null) viewModel.loadNextPage()
+        // Saved state does not mean the items are still there: after process death the view model
+        // starts empty. loadNextPage also ignores calls made while a load is running.
+        if (viewModel.itemsLiveData.value.isNullOrEmpty()) viewModel.loadNextPage()
     }
 
     override fun onItemClicked(item: AddFavoriteToCartViewItem) {
@@ -63,6 +68,26 @@
 
     override fun onBottomReached() = viewModel.loadNextPage()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSelection?.let { outState.putParcelable(PRODUCT_WITH_VARIANT_ID, it) }
+    }
+
+    private fun deliverPendingSelection() {
+        val selection = pendingSelection ?: return
+        if (viewModel.itemsLiveData.value.isNullOrEmpty()) return
+        // Cleared first, as the view model may publish new items in response.
+        pendingSelection = null
+        viewModel.onVariantSelected(selection)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readProductWithVariantId(bundle: Bundle): ProductWithVariantId? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // The class-typed getParcelable exists from API 33; older versions use the untyped one.
+            bundle.getParcelable(PRODUCT_WITH_VARIANT_ID, ProductWithVariantId::class.java)
+        } else bundle.getParcelable(PRODUCT_WITH_VARIANT_ID)
+
     private companion object {
         const val QUICK_ADD_REQUEST = "quick_add_favorite_to_cart_request"
         const val PRODUCT_WITH_VARIANT_ID = "productWithVariantId"
